The seek callback passes negative positions straight to the player and also stores them as the current position. Media positions cannot go below the start, so a negative request should act as a seek to 0. The stored position should then match what the player actually uses.

For kind 0 the argument is unboxed into positionMs_. That value goes to exoPlayer.seekTo whenever a player is present. The original boxed Long goes into flagHolder in every case, and then the index holder is bumped by 1 through ComposeSpacing.addToState. Nothing checks the sign. A request like a rewind step past the beginning can therefore arrive as a negative number and be forwarded unchanged. The player probably clamps such a seek to the start on its own, but the state holder keeps the negative figure. Anything reading flagHolder then disagrees with where playback really is. When no player exists yet, the negative value is the only thing recorded, and it is probably used later as is.

I want one clamped value to feed both the seek and the stored state, so the two cannot drift apart. Clamping only at the seekTo call would leave flagHolder wrong. Clamping only the stored value would still hand the player a value it has to correct. I'll put the rule in a small private static helper next to invoke. The case 0 line stays in the file's compact one-line style, and the reason for the clamp gets a short comment. flagHolder will receive the primitive positionMs_, which autoboxes to a Long, so readers still get the same type as today. The block comment above the case needs updating to say that the position is clamped before it is seeked to and stored.

Examples: with an argument of -1500L, the current code calls seekTo(-1500) and flagHolder ends up holding -1500L. With the clamp it calls seekTo(0) and flagHolder holds 0L. With 42000L both versions seek to and store 42000. The index holder is incremented by 1 in every case, as before, and a missing player still skips only the seek. Zero is a boundary and passes through untouched. A null argument still fails when it is unboxed, as it does today.

Kinds 1, 2 and the focus branch are not involved. The error-message path that uses kind 2 behaves exactly as before. A test should drive kind 0 with a negative value, zero and a positive value. It should check what flagHolder holds and that the index advances once each time.

@@ -41,9 +41,10 @@
         switch (kind) {
             case 0: {
                 Long positionMs = (Long) arg;
-                // Seeks only when a player is present, but always stores the position and passes
-                // the index's current number and 1 to ComposeSpacing.addToState.
-                long positionMs_ = positionMs; ExoPlayer exoPlayer = (ExoPlayer) playerHolder.getValue(); if (exoPlayer != null) { exoPlayer.seekTo(positionMs_); } flagHolder.setValue(positionMs); ComposeSpacing.addToState((Number) indexHolder.getValue(), 1, indexHolder);
+                // Negative positions are clamped to 0 first, so the player and the stored state
+                // agree. Seeks only when a player is present, but always stores the clamped
+                // position and passes the index's current number and 1 to ComposeSpacing.addToState.
+                long positionMs_ = clampPosition(positionMs); ExoPlayer exoPlayer = (ExoPlayer) playerHolder.getValue(); if (exoPlayer != null) { exoPlayer.seekTo(positionMs_); } flagHolder.setValue(positionMs_); ComposeSpacing.addToState((Number) indexHolder.getValue(), 1, indexHolder);
                 return unit;
             }
             case 1: {
@@ -69,4 +70,9 @@
         }
     }
 
+    // Playback positions start at 0; a request before the start is treated as the start.
+    private static long clampPosition(long positionMs) {
+        return positionMs < 0L ? 0L : positionMs;
+    }
+
 }
